If the user leaves the box screen while its cubes are still loading, for example by switching apps or when a dialog or other activity covers it, the answer from the service is lost. When they come back, the grid stays empty (or stale after a pull-to-refresh), the spinner has already been stopped, and nothing loads again until they pull to refresh by hand. The screen should notice that a load was still outstanding when it lost the foreground, and fetch the box's cubes again when it returns, so the grid always fills in.

The activity asks MyIntentService for the box's cubes in two places: once at the end of onCreate, and again from the pull-to-refresh listener. Both calls are fire-and-forget. The result comes back only as a local broadcast to mBcastReceiver, which is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. A GET_CUBES_FROM_BOX reply sent while the activity is paused is simply dropped.

onPause also calls setRefreshing(false). So when the activity loses the foreground mid-load, the spinner stops, the reply is later thrown away, and on return onResume only re-registers the receiver. Nothing records that a request was outstanding, so nothing asks again. The grid stays as it was. On first load that means empty, and after a pull-to-refresh it means the old contents, with no sign that anything went wrong.

Here is a concrete case under the present lines. The user opens their own box. onCreate sets the spinner running and sends the request. Before the service answers, a phone call or the app switcher sends the activity to onPause. The spinner stops and the receiver is unregistered. The service then broadcasts the box with its qubes, and no receiver takes it. The user comes back and onResume registers the receiver again. The grid shows zero cells and no spinner, and it stays that way.

The fix I want is to track whether a cubes request is awaiting its reply. I'll add a mCubesRequestPending flag. It is set whenever a request goes out and cleared when any GET_CUBES_FROM_BOX reply arrives. The error branch clears it as well, because an error is still an answer, and the spinner already stops there. A second flag, mCubesReplyMissed, is set in onPause when a request is still pending. In onResume, after the receiver is registered again, a missed reply triggers a fresh request. The missed flag is cleared at that point.

To keep both send sites from drifting, I'll route them through one private helper, requestCubesFromBox. It sets the pending flag and calls MyIntentService.statGettingCubesFromBox with box.id and isMine, exactly as the two sites do today. The initial load in onCreate and the onRefresh callback both call it, and so does the new retry in onResume. The request itself does not change: same service call, same arguments. Only the bookkeeping around it is new.

I considered moving registration to onCreate/onDestroy so replies arrive even while paused. I'm rejecting that because the header comment deliberately keeps broadcasts to the foreground. The receiver touches views and shows toasts, so delivering into a paused activity is not what this screen wants. I also considered always reloading in onResume. That would send a duplicate request on the very first resume right after onCreate, and another on every trip back to the screen even when the grid is already current. Sending a request only when a reply was actually missed avoids both.

On the spinner for the retry: onCreate shows it only when isMine, and hides the subtitle for other people's boxes. I'll mirror that in onResume, so the retry looks exactly like the first load did. The cubes reply already calls setRefreshing(false) unconditionally, so the spinner cannot be left running by the retry.

Edge cases. If the reply arrives before onPause, the pending flag is already false, nothing is marked missed, and resuming does nothing new. If the activity is paused, resumed (which re-requests) and paused again before that answer arrives, the flag is set again and the next resume retries once more. If the original slow reply happens to arrive after the resume, both replies refill the same creations list. Each one clears and adds the box's qubes, so the second is harmless and just repeats the grid contents. A reply without a box still leaves the grid unchanged, as before, but it does clear the pending flag, since it is a completed answer. The GET_PROFILE path is untouched; this screen never requests a profile itself.

With the same example under the new lines: onCreate sets the spinner and pending=true. onPause sees pending=true and marks the reply missed. The broadcast is still dropped while unregistered. onResume registers, sees missed=true, clears it, restarts the spinner for the owner, and sends the request again. The reply then arrives at a registered receiver, clears pending, stops the spinner, and fills the grid with the box's cubes. For a user who never leaves the screen, the behaviour is the same as today: one request, one reply, no retry.

A test should pin down a few things. Pausing between the request and the reply and then resuming must produce exactly one additional statGettingCubesFromBox call, and the grid must end up filled. Resuming after the reply was already handled must produce no additional call. An error reply must clear the pending state, so a later pause and resume does not retry it. The comments in onCreate and in the receiver's cubes branch need small wording updates to say that the request counts as answered there.

@@ -45,6 +45,16 @@
 
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private Box box;
+    /**
+     * True from the moment a cubes request is sent until its GET_CUBES_FROM_BOX reply (success or
+     * error) reaches mBcastReceiver.
+     */
+    private boolean mCubesRequestPending;
+    /**
+     * Set in onPause when a request was still pending: its reply will be dropped while the receiver
+     * is unregistered, so onResume has to ask again.
+     */
+    private boolean mCubesReplyMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh()
                     {
-                        MyIntentService.statGettingCubesFromBox(ProfileActivity.this, box.id, isMine);
+                        requestCubesFromBox();
                     }
                 }
         );
@@ -136,7 +146,9 @@
                 } else if ("com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX".equals(action)) {
 
                     // The spinner stops on every cubes reply, including an error, so a failed
-                    // pull-to-refresh does not leave it spinning.
+                    // pull-to-refresh does not leave it spinning. Any reply also answers the
+                    // pending request, so a later resume does not ask again.
+                    mCubesRequestPending = false;
                     mySwipeRefreshLayout.setRefreshing(false);
                     if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                         Box boxAux = (Box) intent.getSerializableExtra("com.tortedex.beqbe.BOX");
@@ -153,7 +165,16 @@
 
 
         // Starts the first load, which is the same request the pull-to-refresh listener sends; its
-        // result is handled by mBcastReceiver.
+        // result is handled by mBcastReceiver, or re-requested in onResume if it was missed.
+        requestCubesFromBox();
+    }
+
+    /**
+     * Asks MyIntentService for the box's cubes and records that a reply is awaited, so a reply
+     * dropped while the activity is paused can be requested again on resume.
+     */
+    private void requestCubesFromBox() {
+        mCubesRequestPending = true;
         MyIntentService.statGettingCubesFromBox(this, box.id, isMine);
     }
 
@@ -165,12 +186,24 @@
         IntentFilter intentFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX");
         intentFilter.addAction("com.tortedex.beqbe.services.action.GET_PROFILE");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBcastReceiver, intentFilter);
+
+        // A cubes reply sent while the receiver was unregistered is lost, so ask again now that it
+        // is listening. The spinner follows the same rule as the first load in onCreate.
+        if (mCubesReplyMissed) {
+            mCubesReplyMissed = false;
+            if (isMine)
+                mySwipeRefreshLayout.setRefreshing(true);
+            requestCubesFromBox();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideProgressDialog();
+        // The receiver is about to be unregistered, so a still pending reply will not arrive.
+        if (mCubesRequestPending)
+            mCubesReplyMissed = true;
         mySwipeRefreshLayout.setRefreshing(false);
         // Pairs with the registration in onResume, so each resume registers the receiver once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastReceiver);
